The live play check test asks about the DATA-forbidden schedule only on cellular, and about blackouts only on cellular too. A gate that refused DATA-forbidden schedules everywhere, or skipped blackouts on Wi-Fi, would still pass. Cover both on Wi-Fi, keeping every existing check.

The WIFI-forbidden schedule is checked on both transports: WifiPlayError on Wi-Fi, then Allowed once connectTo switches to cellular. The DATA-forbidden schedule gets only one check, which expects MNPlayError on cellular. That proves the refusal happens, but not that it depends on the network. The blackout checks come after the same switch to cellular, so they say nothing about Wi-Fi either.

Two faulty gates show the gap. If the loader returned MNPlayError for a DATA-forbidden schedule whatever the transport, the present assertions would all hold, because that schedule is never tried on Wi-Fi. With the new check, the same schedule on Wi-Fi must give Allowed, so that gate fails. Likewise, if the area refusal worked only on cellular, the blackout with targets "3,4" and areas "20,21" would still give BlackoutAreaPlayError where it is asked today. Asking again on Wi-Fi, with the same expected error, exposes the fault.

I give the DATA-forbidden schedule a name next to noWifi, so that one object is asked about on both networks and only the transport differs between the two answers. For the blackouts I considered looping over the two transports. However, a failing assertEquals in a loop would report the same line for either network unless each call carried a message. Switching back to Wi-Fi and repeating the three checks keeps each failure on its own line and leaves the cellular checks as they are.

All three blackout outcomes are worth repeating, not just the refusal. The refusal alone would also pass if Wi-Fi blocked every such schedule, so the "3,5" targets and the "20,22" areas must still give Allowed there. The expected values assume that the loader applies blackouts alike on both transports, which is probably the intent for a schedule forbidden on every network; running the test has to confirm it. The comment above the network checks also has to describe both schedules now.

@@ -65,13 +65,16 @@
         val gates = KoinJavaComponent.get(LiveScheduleLoader::class.java, UserProperties.playLiveBlackoutKey)
 
         val noWifi = LiveSchedule(forbiddenTechnology = ForbiddenTechnologyType.WIFI)
-        // On Wi-Fi the WIFI-forbidden schedule is refused; after switching to cellular the same
-        // schedule passes, and the DATA-forbidden one is then refused.
+        val noData = LiveSchedule(forbiddenTechnology = ForbiddenTechnologyType.DATA)
+        // Each schedule is refused only on the network it forbids: on Wi-Fi the WIFI-forbidden one
+        // is refused and the DATA-forbidden one passes, and after switching to cellular it is the
+        // other way round.
         connectTo(application, NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(PlayErrorType.WifiPlayError, check(gates, noWifi, null))
+        assertEquals(PlayErrorType.Allowed, check(gates, noData, null))
         connectTo(application, NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(PlayErrorType.Allowed, check(gates, noWifi, null))
-        assertEquals(PlayErrorType.MNPlayError, check(gates, LiveSchedule(forbiddenTechnology = ForbiddenTechnologyType.DATA), null))
+        assertEquals(PlayErrorType.MNPlayError, check(gates, noData, null))
 
         // a schedule blocked on every network plays only where its blackout lets it
         fun blackout(targets: String, areas: String) =
@@ -83,6 +86,13 @@
         assertEquals(PlayErrorType.BlackoutAreaPlayError, check(gates, blackout("3,4", "20,21"), null))
         // The target matches but area 21 is missing from "20,22", so play is allowed; a refusal
         // needs both to match.
+        assertEquals(PlayErrorType.Allowed, check(gates, blackout("3,4", "20,22"), null))
+
+        // The blackouts above were asked on cellular. TOTAL forbids Wi-Fi as well, so target 4 and
+        // area 21 get the same three answers there.
+        connectTo(application, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(PlayErrorType.Allowed, check(gates, blackout("3,5", "21"), null))
+        assertEquals(PlayErrorType.BlackoutAreaPlayError, check(gates, blackout("3,4", "20,21"), null))
         assertEquals(PlayErrorType.Allowed, check(gates, blackout("3,4", "20,22"), null))
     }
 
